AreaManagementActivity can only open on the add page in first-run mode, which also brings the first-run back and finish behaviour. Callers need a boolean "openAddPage" extra that opens it there for an ordinary visit, so users can add an area directly.

The starting page depends on one value today. isFirstRun is read from the intent, and only when it is true does the branch set currentFragment to 1 and prepare the add page's arguments. That flag carries more than a page choice: the header says it also changes how back works and makes finish post FirstRunFinishedEvent, and the branch puts it into "auto_location" as well. A caller that merely wants the add page therefore has to claim a first run and accept everything that comes with it.

I want a separate boolean extra, "openAddPage", that feeds only the choice of page. Widening isFirstRun itself would leak the first-run behaviour into ordinary visits. Having callers invoke switchFragment(1) afterwards would need a reference to the running activity, which the code that starts it does not normally have. Reading the extra next to the other two lets the existing branch do the work, and isFirstRun keeps its meaning.

With "openAddPage" true and "isFirstRun" absent, the present condition is false and the activity does not start on index 1. Under the new condition currentFragment becomes 1, while "auto_location" is still false because it is filled from isFirstRun alone. With "isFirstRun" true, the branch is taken and "auto_location" is true both now and afterwards, whatever the new extra says. An intent with neither extra skips the branch as it does today, because the new extra defaults to false. "isCancel" goes to the add page in either case where that page comes first.

The header comment ties the starting page to "isFirstRun" alone, so it has to change, and it is a good place to state what each extra does. AddAreaFragment probably treats a false "auto_location" like a missing one, but that should be checked. Tests should pin getCurrentFragment() at 1 for "openAddPage" alone and at 0 for no extras, and should check that finishing after an "openAddPage" start posts no FirstRunFinishedEvent.

@@ -1,10 +1,15 @@
 /*
  * Hosts two GridPagerFragments in one container: index 0 is the ManagedAreaFragment and index 1 is
  * the AddAreaFragment, tagged "0" and "1". The two are swapped by hide and show rather than
- * replace, and currentFragment tracks which one is visible. The "isFirstRun" extra picks the
- * starting page, changes how back works, and makes finish post FirstRunFinishedEvent. Choices made
- * on the pages leave through postAddAreaEvent and deleteCity, either as AreaSelection events on
- * the default EventBus or, on first run, by starting WeatherMainActivity.
+ * replace, and currentFragment tracks which one is visible. Choices made on the pages leave through
+ * postAddAreaEvent and deleteCity, either as AreaSelection events on the default EventBus or, on
+ * first run, by starting WeatherMainActivity.
+ *
+ * Boolean intent extras, each false when absent:
+ * "isFirstRun" starts on the add page, changes how back works, and makes finish post
+ * FirstRunFinishedEvent.
+ * "openAddPage" starts on the add page and changes nothing else.
+ * "isCancel" is handed to the add page when that page is the starting one.
  */
 package com.dradenix.wear.activity
 
@@ -55,10 +60,14 @@
         // and what arguments the add page gets.
         isFirstRun = this@AreaManagementActivity.intent.getBooleanExtra("isFirstRun", false)
         val isCancel = this@AreaManagementActivity.intent.getBooleanExtra("isCancel", false)
-        if (isFirstRun) {
+        // Kept apart from isFirstRun, so that an ordinary visit can start on the add page without
+        // the first-run behaviour.
+        val openAddPage = this@AreaManagementActivity.intent.getBooleanExtra("openAddPage", false)
+        if (isFirstRun || openAddPage) {
             currentFragment = 1
             val fragment = fragments[1]
             val bundles = Bundle()
+            // Follows isFirstRun alone, so it is false when only "openAddPage" chose this page.
             bundles.putBoolean("auto_location", isFirstRun)
             bundles.putBoolean("isCancel", isCancel)
             // The arguments are set before commit, so they are in place when the fragment is
